The Configuration class says an instance keeps its values after construction, but that only holds because nobody has written a setter yet. The fields are ordinary mutable fields, so any later method could quietly change a setting after it has been handed to the native side. The getters are also sorted alphabetically, which scatters the blob bounds, background-model and tracker settings across the class. Checking them against the fields and the long positional constructor is therefore tedious. The immutability should be enforced by the compiler, and the getters should read in the same order as everything else. Nothing callers see may change.

The class holds seventeen tuning values. Three are booleans for debug mode, annotation and area filtering. Four ints give blob width and height bounds. Three values cover the background model, two cover foreground-mask thresholding, and five ints cover tracker timing. All seventeen are private fields assigned exactly once in a positional constructor and exposed through getters. The class comment promises that an instance keeps its values after construction and gives the reason that no setter exists. That is a promise kept by convention only. Every field is declared as a plain `private int`, `private boolean` or `private double`, so the compiler would accept a new method that reassigns `mMinBlobWidth` or `mLearningRateForBGModel`. The comment would then be wrong without anyone noticing.

The fix for that is small. Each field becomes `private final`. The constructor already assigns every one of the seventeen fields exactly once, on every path, because it is a straight run of assignments with no branches. Definite assignment is therefore satisfied and the constructor compiles unchanged. After this, any attempt to write a field outside the constructor is a compile error, so the comment describes something the language guarantees.

The second weakness is layout. The fields follow the order of the constructor parameters: the three leading booleans, the blob bounds as min/max pairs, the background-model settings, the foreground-mask settings, then the tracker values. The getters do not follow that order. They run alphabetically: `getIsDebugMode`, `getLearningRateForBGModel`, `getMaxBlobHeight`, `getMaxBlobWidth`, `getMaxTrackLifeTime`, `getMinBlobHeight`, and so on, ending with the four `getShould...` booleans. Related settings end up far apart. `getShouldSmoothInputImageForBGModel` sits at the bottom of the class, while `getLearningRateForBGModel` sits near the top and `getNumberHistoryFramesForBGModel` in the middle. The blob bounds are interleaved with the tracker lifetime and detection period.

The constructor comment already warns that the parameters are positional and that two ints or two booleans can be swapped without a compile error. The natural review of this class is to read the field list, the parameter list, the assignment block and the getter list side by side and check that each name lines up. Three of those four lists are already in one order. The fourth, the getter list, forces a reviewer to jump around to find each counterpart. Putting the getters in field order turns that check into a straight read. It also means a future setting has one obvious place in every list.

I considered grouping related settings into small nested value types, such as one for blob bounds and one for tracker timing. That would remove the repeated prefixes. It would also change the constructor shape, which at least one caller uses positionally. It would probably also change what the native `create` method finds on the object it receives. The native side most likely reads these values by field or getter name, so renaming or regrouping fields is off the table. Every field and getter name, including the misspelled `getNumberStepstToTrackWithoutDetectingAndNotShowForTracker`, stays exactly as it is.

I also considered a builder to deal with the positional-parameter hazard. That adds API rather than simplifying what is there, and it would not remove the positional constructor that callers already depend on. It is a separate decision from this cleanup.

For the field declarations, the change is only the `final` modifier on each of the seventeen lines. The existing explanatory comments between the groups stay in place and stay true. The width and height bounds are still stored as given with no min/max check. `mLearningRateForBGModel` is still the only floating-point value. The tracker step counts and lifetime are still stored with no sign or zero check. A few of the declarations, such as `mMaxBlobWidth`, `mNumberHistoryFramesForBGModel` and `mMaxTrackLifeTime`, carry a stray trailing tab. I drop it since those lines are being rewritten anyway.

The getters keep their exact signatures and bodies; only their position changes. `getIsDebugMode` keeps its comment about the `get` prefix on boolean getters and stays first, because `mIsDebugMode` is the first field. It is followed by `getShouldAnnotateBlobs` and `getShouldFilterBlobsByArea`. Next come the four blob bounds in the field order min width, max width, min height, max height. Then come the background-model getters `getShouldSmoothInputImageForBGModel`, `getNumberHistoryFramesForBGModel` and `getLearningRateForBGModel`, and then the two foreground-mask getters. The tracker getters finish the class: `getNumberStepsToWaitBeforeFirstShowForTracker`, the misspelled getter with its comment about the spelling, `getNumberOfStepsToShowWithoutDetectingForTracker`, `getMaxTrackLifeTime` and `getMinDetectionPeriod`.

Several getters already sit in a position consistent with that order, so they do not need to move. These are `getIsDebugMode`, `getMaxBlobHeight`, `getNumberHistoryFramesForBGModel`, `getNumberStepsToWaitBeforeFirstShowForTracker` and the misspelled tracker getter with its comment. The others are relocated around them. The old run of `getShould...` getters at the bottom goes away entirely, replaced by the last three tracker getters. A few blank separator lines between getters currently contain a lone tab. The moved getters use plain blank lines, in line with most of the class.

The class comment has to change with this. It currently gives the absence of setters as the reason an instance keeps its values. I reword it so the reason is that every field is final and no setter exists. I also add that the getters follow the same order as the fields and the constructor parameters, so the layout is a stated convention a maintainer will keep. The note that `Library.setup` passes an instance to the native create method stays, rewrapped.

Consider a configuration built as `new Configuration(false, true, true, 20, 200, 30, 300, true, 500, 0.01, true, 25, 3, 5, 10, 50, 2)`. Today `getMinBlobWidth()` returns 20, `getMaxBlobHeight()` returns 300 and `getLearningRateForBGModel()` returns 0.01. After the change they return exactly the same values, because each getter body is untouched. Only its location in the class differs. `getMinBlobWidth` moves from sitting after `getMinBlobHeight` to being the fourth getter, just before `getMaxBlobWidth`.

The second example is code that does not exist yet. Suppose a later method tried to clamp the width, say setting `mMinBlobWidth` to `mMaxBlobWidth` when the pair is inverted. Today it would compile and silently mutate an instance that may already have been passed to native code. With final fields it is rejected at compile time, which forces such a normalisation into the constructor or into the caller that builds the configuration.

For callers the behaviour is identical. `CameraVisionSettingsManager.getConfigurationFromPreference` builds an instance through the same seventeen-argument constructor, which keeps its parameter order. `Library` declares `create(Configuration)` as a native method. The native side probably only reads the values, and JNI field reads and getter calls are unaffected by `final` and by method order within the class. If the native code writes into these fields, that still has to be checked. JNI setters do not enforce `final`, but writing into a final field there would already contradict the class's stated contract. No name, type, parameter order or return value changes.

A test should pin down the round trip: construct an instance with seventeen distinct values, where the ints and booleans are chosen so that any swap would be visible, and assert each getter returns its own argument. The existing misspelled getter should be included by name. A reflection check that every declared field carries the `final` modifier would guard the immutability promise against someone dropping it later.

@@ -1,41 +1,42 @@
 /*
  * Holds one snapshot of tuning values for blob size filtering, a background model, foreground-mask
  * thresholding and a tracker's show and lifetime timing. Every value is set once through the
- * positional constructor and read back through plain getters. No setter exists, so an instance
- * keeps its values after construction. Library.setup passes an instance to the native create
- * method.
+ * positional constructor and read back through plain getters, which are listed in the same
+ * order as the fields and the constructor parameters. Every field is final and no setter exists,
+ * so an instance keeps its values after construction. Library.setup passes an instance to the
+ * native create method.
  */
 package com.talvonia.cameravision;
 
 public class Configuration {
 
-	private boolean mIsDebugMode;
-	private boolean mShouldAnnotateBlobs;
-	private boolean mShouldFilterBlobsByArea;
+	private final boolean mIsDebugMode;
+	private final boolean mShouldAnnotateBlobs;
+	private final boolean mShouldFilterBlobsByArea;
 	/**
 	 * Width and height bounds come in min/max pairs; they are stored as given, and nothing here
 	 * requires min to be at most max.
 	 */
-	private int mMinBlobWidth;
-	private int mMaxBlobWidth;	
-	private int mMinBlobHeight;
-	private int mMaxBlobHeight;
-	private boolean mShouldSmoothInputImageForBGModel;
-	private int mNumberHistoryFramesForBGModel;	
+	private final int mMinBlobWidth;
+	private final int mMaxBlobWidth;
+	private final int mMinBlobHeight;
+	private final int mMaxBlobHeight;
+	private final boolean mShouldSmoothInputImageForBGModel;
+	private final int mNumberHistoryFramesForBGModel;
 	/**
 	 * The only floating-point setting; every other numeric value is an int.
 	 */
-	private double mLearningRateForBGModel;
-	private boolean mShouldEnableThresholdingForFGMask;
-	private int mMinThresholdValueForFGMask;
+	private final double mLearningRateForBGModel;
+	private final boolean mShouldEnableThresholdingForFGMask;
+	private final int mMinThresholdValueForFGMask;
 	/**
 	 * The three tracker step counts and the lifetime below are stored with no sign or zero check.
 	 */
-	private int mNumberStepsToWaitBeforeFirstShowForTracker;
-	private int mNumberStepstToTrackWithoutDetectingAndNotShowForTracker;
-	private int mNumberOfStepsToShowWithoutDetectingForTracker;
-	private int mMaxTrackLifeTime;	
-	private int mMinDetectionPeriod;
+	private final int mNumberStepsToWaitBeforeFirstShowForTracker;
+	private final int mNumberStepstToTrackWithoutDetectingAndNotShowForTracker;
+	private final int mNumberOfStepsToShowWithoutDetectingForTracker;
+	private final int mMaxTrackLifeTime;
+	private final int mMinDetectionPeriod;
 
 	/**
 	 * Parameters are positional and mostly ints or booleans, so swapping two of the same type
@@ -86,44 +87,48 @@
 		return mIsDebugMode;
 	}
 
-	public double getLearningRateForBGModel() {
-		return mLearningRateForBGModel;
+	public boolean getShouldAnnotateBlobs() {
+		return mShouldAnnotateBlobs;
+	}
+
+	public boolean getShouldFilterBlobsByArea() {
+		return mShouldFilterBlobsByArea;
+	}
+
+	public int getMinBlobWidth() {
+		return mMinBlobWidth;
+	}
+
+	public int getMaxBlobWidth() {
+		return mMaxBlobWidth;
+	}
+
+	public int getMinBlobHeight() {
+		return mMinBlobHeight;
 	}
 
 	public int getMaxBlobHeight() {
 		return mMaxBlobHeight;
 	}
 
-	public int getMaxBlobWidth() {
-		return mMaxBlobWidth;
-	}
-	
-	public int getMaxTrackLifeTime() {
-		return mMaxTrackLifeTime;
-	}
-
-	public int getMinBlobHeight() {
-		return mMinBlobHeight;
-	}
-	
-	public int getMinBlobWidth() {
-		return mMinBlobWidth;
-	}
-	
-	public int getMinDetectionPeriod() {
-		return mMinDetectionPeriod;
-	}
-
-	public int getMinThresholdValueForFGMask() {
-		return mMinThresholdValueForFGMask;
+	public boolean getShouldSmoothInputImageForBGModel() {
+		return mShouldSmoothInputImageForBGModel;
 	}
 
 	public int getNumberHistoryFramesForBGModel() {
 		return mNumberHistoryFramesForBGModel;
 	}
 
-	public int getNumberOfStepsToShowWithoutDetectingForTracker() {
-		return mNumberOfStepsToShowWithoutDetectingForTracker;
+	public double getLearningRateForBGModel() {
+		return mLearningRateForBGModel;
+	}
+
+	public boolean getShouldEnableThresholdingForFGMask() {
+		return mShouldEnableThresholdingForFGMask;
+	}
+
+	public int getMinThresholdValueForFGMask() {
+		return mMinThresholdValueForFGMask;
 	}
 
 	public int getNumberStepsToWaitBeforeFirstShowForTracker() {
@@ -137,19 +142,15 @@
 		return mNumberStepstToTrackWithoutDetectingAndNotShowForTracker;
 	}
 
-	public boolean getShouldAnnotateBlobs() {
-		return mShouldAnnotateBlobs;
+	public int getNumberOfStepsToShowWithoutDetectingForTracker() {
+		return mNumberOfStepsToShowWithoutDetectingForTracker;
 	}
 
-	public boolean getShouldEnableThresholdingForFGMask() {
-		return mShouldEnableThresholdingForFGMask;
+	public int getMaxTrackLifeTime() {
+		return mMaxTrackLifeTime;
 	}
 
-	public boolean getShouldFilterBlobsByArea() {
-		return mShouldFilterBlobsByArea;
-	}
-
-	public boolean getShouldSmoothInputImageForBGModel() {
-		return mShouldSmoothInputImageForBGModel;
+	public int getMinDetectionPeriod() {
+		return mMinDetectionPeriod;
 	}
 }
